Adding, updating or removing an artist service gives the user no sign that anything is happening. Only loading the list of services shows a loading indicator. The other three operations call the repository silently, and update and remove show nothing at all unless they fail. On a slow connection the user cannot tell whether a tap registered, and may tap again. These three operations should show the same loading indicator the list load uses, from the moment the request starts until it fails or completes. Offline behaviour and the existing error and result reporting should stay as they are.

Today every operation in this presenter follows the same shape. It checks `networkConnection.isNetworkAvailable()`, shows the no-connection notice when offline, and otherwise subscribes to a repository call observed on the injected scheduler with four callbacks. In `loadServices` the fourth callback, which runs on subscribe, calls `showLoading`. The error callback calls `hideLoading` before `showError`, and the completion callback calls `hideLoading`. In `addService`, `updateService` and `removeService` those same two slots hold `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, so nothing happens when the request starts or ends. The class header says this outright: none of the three shows a loading indicator.

The gap matters most for update and remove. They pass the emitted value to shared consumers that discard it, so on success the view hears nothing at all. The user taps, the request goes out, and the screen stays exactly as it was. Add at least ends in `showAddedService`, but until then it is just as silent. The expandable artist-service view calls `updateService` and `addService` directly on this presenter, so those taps are the ones that currently have no feedback.

The fix is to give the three mutating operations the same loading lifecycle `loadServices` already has. The view contract already offers `showLoading` and `hideLoading`, and the list load already uses them, so nothing new is needed on the view side. Loading should start in the on-subscribe callback. It should end in the error callback, before `showError`, and in the completion callback. That keeps the same ordering the list load uses.

I considered pulling the three subscriptions into one private helper that takes the repository call and the success consumer. All three methods would then share a single subscribe site. But the methods already differ in their success handling, and the file's style is to spell each subscription out inline. The repository calls also probably return different element types: a slot for add, a Boolean for update, and something for remove. A shared generic helper would add type plumbing for little gain. I keep each method inline and change only the three callbacks that differ.

For the null checks, the existing error callbacks in these three methods guard with `getView() != null`, because the result can arrive after the view detaches. The new completion and subscribe callbacks follow that same pattern. In `loadServices` the subscribe callback is unguarded. I leave it alone because it already works and is outside this task. The success callback in `addService` is also unguarded, and I leave that alone too, since changing it is a separate matter.

Some examples make the behaviour concrete. Take `addService(slot)` with the network available, and say the repository emits slot S and then completes. Today the view receives only `showAddedService(S)`. Afterwards it receives `showLoading`, then `showAddedService(S)`, then `hideLoading`. If the repository instead fails, the view today receives only `showError`. Afterwards it receives `showLoading`, `hideLoading`, `showError`. For `updateService(slot)` with a successful Boolean, the view today receives nothing. Afterwards it receives `showLoading` followed by `hideLoading`. Offline, all three still call only `showNoConnection`, because the new callbacks live inside the else branch and never run.

One assumption needs checking. Hiding the indicator on completion only works if these repository streams actually complete. They probably wrap single network requests and do complete. The four-argument subscribe and the list-load comment about completion hiding loading suggest the same. If one of them turned out to be a long-lived stream that emits and never completes, the indicator would stay up after success. That is the same trade-off `loadServices` makes, where a delivered list alone leaves loading showing, so I keep the two consistent rather than also hiding in the success callback.

A second edge case is overlap. If the user starts two operations at once, the first to finish hides the indicator while the second is still running. Fixing that would take a counter of in-flight requests. That is more machinery than the list load has, and a single shared indicator is already the view's model, so I accept it for now.

The supporting changes follow from this. Once the three subscriptions use lambdas for completion and subscription, nothing in the file uses `Functions` any more, so its import goes. The header comment claims none of the three shows a loading indicator, which becomes false. It should say instead that all four operations show loading on subscribe and hide it on error or completion, while still noting that only add shows its result. The inline comment in `addService` says completion and subscription need no handling, which also becomes false, so it changes to point at the loadServices behaviour. The remove comment gains a note that it now shows loading too. Method names and signatures stay the same, so the expandable view's casts and calls and the network factory's construction compile and behave as before, apart from the new loading calls.

What callers will notice is only on the view side. Views backed by this presenter now get `showLoading` and `hideLoading` around add, update and remove. If a view's `showLoading` does something heavy, such as blocking input, that now applies to these taps as well, which is the point.

Tests should run with a trampoline or test scheduler and a mocked view. For each of the three operations, a success case should verify `showLoading` before `hideLoading`, and for add, that `showAddedService` comes between them. A failure case should verify `showLoading`, then `hideLoading`, then `showError`, in that order. The offline case should verify `showNoConnection` only, with no loading calls and no repository call. One more case should detach the view before completion and check that nothing throws.

@@ -3,8 +3,8 @@
  * ProfileFormContract that loadServices hands to the view with the list. Every operation first
  * checks connectivity and, when offline, shows the no-connection notice without calling the
  * repository. Results are observed on the injected scheduler. Of add, update and remove, only add
- * shows its result; update and remove report failures only, and none of the three shows a loading
- * indicator.
+ * shows its result; update and remove report failures only. All four operations show a loading
+ * indicator on subscribe and hide it on error or completion.
  */
 package app.artist.service.listener;
 
@@ -18,7 +18,6 @@
 import app.profile.overview.artists.ArtistServicesRepository;
 
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.Functions;
 
 public class ServicesPresenterImpl extends BasePresenter<ServicesView> implements ServicesPresenter, ProfileFormContract {
     public ArtistServicesRepository repository;
@@ -36,13 +35,22 @@
         if (!this.networkConnection.isNetworkAvailable()) {
             getView().showNoConnection();
         } else {
-            // The returned slot goes to showAddedService; completion and subscription need no
-            // handling here.
+            // The returned slot goes to showAddedService. Loading shows on subscribe and hides on
+            // error or completion, as in loadServices.
             this.repository.addArtistService(serviceSlot).observeOn(this.scheduler).subscribe(addedService -> getView().showAddedService(addedService), throwable -> {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showError();
                 }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, () -> {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }, disposable -> {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            });
         }
     }
 
@@ -54,9 +62,18 @@
             // The shared consumer reads the emitted Boolean and discards it.
             this.repository.updateArtistService(serviceSlot).observeOn(this.scheduler).subscribe(ArtistServiceDeleteConsumer.INSTANCE, throwable -> {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showError();
                 }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, () -> {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }, disposable -> {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            });
         }
     }
 
@@ -65,12 +82,22 @@
         if (!this.networkConnection.isNetworkAvailable()) {
             getView().showNoConnection();
         } else {
-            // As in updateService, only failure is reported to the view.
+            // As in updateService, only failure is reported to the view; loading shows while the
+            // request runs.
             this.repository.removeArtistService(serviceSlot).observeOn(this.scheduler).subscribe(ArtistServiceCreateConsumer.INSTANCE, throwable -> {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showError();
                 }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, () -> {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }, disposable -> {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            });
         }
     }
 
